The number type id tests promise more than they check. Nothing would notice if asking for the number of an anonymous structure quietly used up a persistent position, because that question comes only after every number is handed out. Reading numbers back and asking again are covered for some types only, and price is never confirmed as non-transient. These cases should be pinned, since a shifted number points at the wrong type.

The persistent number test starts from the names "goods", "removed" and a null, so position 2 is the only free one. It asks for goods, price and other, expects 1000, 1002 and 1003, and only then asks for the anonymous structure and expects null. That order is the weakness. By the time the anonymous structure comes up, no later question hands out a fresh number, so the test sees the null answer but not whether a position was spent on the way to it.

Suppose a faulty registry reserves a position for an anonymous structure and still answers null. Under the present lines goods gives 1000, price 1002, other 1003, price 1002 again, and the anonymous structure null, with 1004 silently wasted; every assertion holds. If the anonymous structure is asked for right after goods, the same fault takes position 2, price comes out as 1003 instead of 1002, and the test fails where it should. With a correct registry the expected numbers stay 1000, 1002 and 1003.

Filling a free position and appending a new one are probably separate branches, so one early question is not enough. I ask for the anonymous structure once while position 2 is free and once more after price has filled it. In the second case a fault that only shows when appending would push other to 1004. I considered adding a further named type at the end and expecting 1004 for it, but that needs another fixture and covers only the appending case. Changing the order uses the types already at hand, and I keep a final question for the anonymous structure, so the check made after all numbers are handed out survives.

The other gaps are smaller and of the same sort. Only price is asked for a second time, though goods was known from the start and other was appended, so each reaches its number in a different way. Reading back covers 1001 and 1003 but not 1000 or 1002, which leaves the matched position and the filled one untested in that direction. I ask for all three named types again and read all four numbers back, with assertSame for the types and null for 1001, which the name "removed" still holds. I leave numbers past 1003 alone, because nothing here says how an out-of-range lookup should behave.

In the conversion test, boolean and goods are confirmed as not transient and the anonymous structure as transient, while price is not asked about. It sits behind the empty host list position, so it is the named type most likely to be lost by a slip in position handling. One more assertion in the same form closes that. Only test expectations change, and all of them should hold for a registry that already behaves as these tests describe.

@@ -47,6 +47,8 @@
         }
         assertFalse(registry.isTransientType(TestTypes.boolean))
         assertFalse(registry.isTransientType(TestTypes.goods))
+        // price sits behind the empty host list position and is persistent all the same.
+        assertFalse(registry.isTransientType(TestTypes.price))
         assertTrue(registry.isTransientType(TestTypes.anonymous))
     }
 
@@ -69,15 +71,28 @@
         val init = PersistentTypeNumberRegistryInit(listOf(TestTypes.goods), listOf("goods", "removed", null))
 
         assertEquals(1000, init.findNumber(TestTypes.goods))
+        // Anonymous structures get no persistent number. Position 2 is still free here, and the
+        // number of price below shows that the question has not used it up.
+        assertNull(init.findNumber(TestTypes.anonymous))
         // price is new, so it takes the free position 2; position 1 is held by the name "removed".
         assertEquals(1002, init.findNumber(TestTypes.price))
+        // Now a new number could only be appended; an anonymous structure must not cause that
+        // either, or other would move on to 1004.
+        assertNull(init.findNumber(TestTypes.anonymous))
         // No free position is left, so other is appended as 1003.
         assertEquals(1003, init.findNumber(other))
-        // Asking again gives the number already handed out.
+
+        // Asking again gives the same answers, whether the type was known, filled a free position,
+        // was appended or got no number.
+        assertEquals(1000, init.findNumber(TestTypes.goods))
         assertEquals(1002, init.findNumber(TestTypes.price))
-        // Anonymous structures get no persistent number.
+        assertEquals(1003, init.findNumber(other))
         assertNull(init.findNumber(TestTypes.anonymous))
+
+        // Each number leads back to its type; the name "removed" has none.
+        assertSame(TestTypes.goods, init.findTypeMirror(1000))
         assertNull(init.findTypeMirror(1001))
+        assertSame(TestTypes.price, init.findTypeMirror(1002))
         assertSame(other, init.findTypeMirror(1003))
     }
 }
